Only one ownership rule is covered in the loan and credit tests today: a second player cannot read alice's loan. Nothing shows that another player is kept from paying, cancelling or setting autopay on her loan. Nothing at all covers her credit lines, whether reading, history, paying, autopay, freezing or closing. The tests should show that each of these attempts by another player leaves alice's loan and credit rows exactly as they were. They should also show that the other player's own money stays untouched. A change to how ownership is looked up could otherwise let these actions through unnoticed.

Every scenario here is built around alice. The helpers `alice()`, `loan`, `approvedLoan`, `line` and `approvedLine` all act as alice, and only one assertion ever involves another player. In `playerAppliesListsAndReadsLoans`, bob joins with `join("bob")` and the test checks that `/bank loans info` on alice's loan answers "don't have permission". That is the whole of the ownership coverage. The write actions are never tried by anyone but the owner: pay, autopay and cancel on loans, and pay, autopay, freeze, unfreeze and close on credit lines. Credit lines have no ownership check of any kind, not even for reading.

The gap matters because these commands take an id typed by the player. An id that leaks into chat, a menu or a log is all another player needs to try them. The loan read check passing says little about the write paths. Each command probably resolves and checks the owner on its own, so each needs its own case.

I want a second player who could act if nothing stopped him. A bare `join("bob")` gives bob no checking account. A refused payment might then fail for lack of funds rather than for ownership. So I add a small `bob()` helper next to `alice()`. It joins bob with a checking account and funds it with 1000, the same way alice is funded elsewhere. A refusal can then only come from ownership. It also lets me assert afterwards that bob's balance is still "1000.00", so no money left his account for alice's debt.

For loans, the new test approves a 200 loan and leaves a 100 loan pending. The approved loan owes 210.00, as the existing payment test states. Under the new test, bob runs `/bank loans pay <id> 10` and the reply must not report "LOAN_PAYMENT 10.00: COMPLETED". The loan's remaining must still read "210.00" and bob's checking "1000.00". If alice herself sent that command, remaining would be "200.00", as `borrowerPaysSetsAutopayAndCancels` shows. That contrast is the point of the test. Bob's autopay attempt must not say "Loan updated", and `auto_pay` must stay "0". The existing test stores "1" for true, so "0" is the natural stored false. Bob's cancel of the pending loan must leave it "PENDING" rather than "DENIED". Bob's own `/bank loans list` must contain neither id.

I check state and not just reply wording on purpose. The only refusal text I know for a fact is "don't have permission", and that comes from the read path. The write commands might word their refusal differently. Asserting that the success text is absent and the rows are unchanged pins down the behaviour that matters without guessing at messages. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For reading credit lines I extend `playerAppliesListsAndReadsCreditWithHistory` instead of writing a new test. After alice's history shows "LIMIT 400.00 CONSOLE: lower", bob joins. His `/bank credit info` must answer "don't have permission", the same as the loan read check. His `/bank credit history` must not show the limit entry. This mirrors the loan test's shape, so the two read rules are covered in parallel places.

The credit write test builds its state the way `holderPaysSetsAutopayFreezesAndCloses` does. It sets principal 100.00 and a 25.00 minimum due tomorrow straight in the database. Bob then tries `/bank credit pay <card> 30 CONFIRM`. For alice this would report "owed 70.00" and clear the minimum. For bob the reply must not contain "owed 70.00", principal must stay "100.00", minimum_due must stay "25.00" and bob keeps "1000.00". Bob's autopay must leave `auto_pay` at "0". His freeze must leave the card row "ACTIVE" instead of "LOCKED".

Closing needs care. A line that still owes 100.00 refuses to close anyway with "Repay credit", so a refused close there proves nothing about ownership. I therefore approve a second line of 100 that owes nothing, which alice could close. Bob's close attempt on that line must not say "Credit line updated", and its status must remain "ACTIVE". Both lines together take 600 from the 10000 treasury, so approval still succeeds.

Nothing existing is loosened. The current tests keep all their assertions. The new cases reuse only helpers and commands the file already calls. The alice helpers keep their names and behaviour, and the configured credit and savings-interest settings are untouched. I do not assert the exact refusal text for write commands. I also do not try the staff console commands as bob, since those are probably gated by a different permission and belong in their own case.

@@ -13,6 +13,7 @@
 import static com.jallavik.parabanking.account.AccountType.SAVINGS;
 import static com.jallavik.parabanking.storage.FinanceStorage.TREASURY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,12 @@
     void alice() {
         joinWithAccounts("alice", "checking");
         fund("PB-TREASURY", "10000");
+    }
+
+    /** bob with a funded checking account, so only ownership can stop him acting on alice's rows. */
+    void bob() {
+        joinWithAccounts("bob", "checking");
+        fund("bob", "1000");
     }
 
     /**
@@ -94,6 +101,24 @@
         join("bob");
         // bob may not read alice's loan.
         assertTrue(run("bob", "/bank loans info " + id).contains("don't have permission"));
+    }
+
+    @Test void otherPlayersCannotPayCancelOrAutopayAlicesLoan() {
+        alice();
+        bob();
+        String active = approvedLoan("200"), pending = loan("100");
+        // bob can afford the payment, so a refusal can only come from ownership; the loan still
+        // owes 210.00 and bob keeps his 1000.
+        assertFalse(run("bob", "/bank loans pay " + active + " 10").contains("LOAN_PAYMENT 10.00: COMPLETED"));
+        assertEquals("210.00", loanField(active, "remaining"));
+        assertEquals("1000.00", balance("bob", CHECKING));
+        assertFalse(run("bob", "/bank loans autopay " + active + " true CONFIRM").contains("Loan updated"));
+        assertEquals("0", loanField(active, "auto_pay"));
+        // bob's cancel leaves alice's pending loan PENDING rather than DENIED.
+        assertFalse(run("bob", "/bank loans cancel " + pending + " CONFIRM").contains("Loan updated"));
+        assertEquals("PENDING", loanField(pending, "status"));
+        String list = run("bob", "/bank loans list");
+        assertFalse(list.contains(active) || list.contains(pending), list);
     }
 
     @Test void borrowerPaysSetsAutopayAndCancels() {
@@ -211,6 +236,10 @@
         // holder's history with that reason.
         run("console", "/parabank credit limit " + card + " 400 CONFIRM " + UUID.randomUUID() + " lower");
         assertTrue(run("alice", "/bank credit history " + card).contains("LIMIT 400.00 CONSOLE: lower"));
+        join("bob");
+        // bob may neither read alice's credit line nor see its history.
+        assertTrue(run("bob", "/bank credit info " + card).contains("don't have permission"));
+        assertFalse(run("bob", "/bank credit history " + card).contains("LIMIT 400.00"));
     }
 
     @Test void holderPaysSetsAutopayFreezesAndCloses() {
@@ -239,6 +268,25 @@
         assertEquals("CLOSED", lineField(card, "status"));
     }
 
+    @Test void otherPlayersCannotPayAutopayFreezeOrCloseAlicesCreditLine() {
+        alice();
+        bob();
+        // card owes 100.00 with a 25.00 minimum; empty owes nothing, so alice herself could close it.
+        String card = approvedLine("500"), empty = approvedLine("100");
+        sql("UPDATE credit_lines SET principal='100.00',minimum_due='25.00',due_at=? WHERE card=?", System.currentTimeMillis() + DAY, card);
+        // For alice this payment would leave 70.00 owed; for bob nothing moves.
+        assertFalse(run("bob", "/bank credit pay " + card + " 30 CONFIRM").contains("owed 70.00"));
+        assertEquals("100.00", lineField(card, "principal"));
+        assertEquals("25.00", lineField(card, "minimum_due"));
+        assertEquals("1000.00", balance("bob", CHECKING));
+        assertFalse(run("bob", "/bank credit autopay " + card + " true CONFIRM").contains("Credit line updated"));
+        assertEquals("0", lineField(card, "auto_pay"));
+        run("bob", "/bank credit freeze " + card + " CONFIRM");
+        assertEquals("ACTIVE", sql("SELECT status FROM cards WHERE id=?", card));
+        assertFalse(run("bob", "/bank credit close " + empty + " CONFIRM").contains("Credit line updated"));
+        assertEquals("ACTIVE", lineField(empty, "status"));
+    }
+
     @Test void staffListsApprovesDeniesResizesAndWaivesFromTheConsole() {
         alice();
         String card = line("500"), other = line("300");
